When an assembly is found but cannot be loaded, the exception can carry a message, a file name and a cause, but not the details of the attempt itself, such as which locations were probed or which version was rejected. Whoever throws it has to squeeze those details into the message or lose them. Let the thrower supply such a log together with the message, file name and cause, let handlers read it back on its own, and show it in the exception's string form ahead of the stack trace. Exceptions created without a log must read exactly as they do today.

The class describes a specific situation: the assembly is there, but loading it fails for some other reason. What it keeps about that situation is thin. Apart from the message and the cause it has one field of its own, `fileName`, with `getFileName()` to read it. That answers which file failed, but not what was tried before the loader gave up, and for this kind of error that is often the part a person needs.

A thrower who knows those details has only poor options at present. Appending them to the message turns a short sentence into a multi-line dump wherever `getMessage()` is shown. Wrapping them in an artificial cause misuses the cause, which should be a real underlying failure. So I want a separate, optional piece of text with its own accessor, sitting beside the file name.

For supplying it I prefer a further constructor over a setter. The file name is assigned during construction and has only a getter next to it, so a log that could be swapped after the throw would be the odd one out. The new constructor takes message, file name, load log and inner exception. Having four parameters, it cannot compete in overload resolution with a call that passes three or fewer, even when some of those arguments are a bare `null`. It delegates to the three-argument form and then stores the log, so the message, name and cause are handled in one place only.

`toString()` has to change too, because that is the text that usually ends up in a report. The log goes after the cause's message and before the stack frames: it belongs with the description of the error, and below a long trace it would be easy to miss. I write it with two plain `append` calls, first `DoubleInfChecker.version`, which the loop already appends ahead of each frame, and then the log. I deliberately avoid `appendFormat` here, because a log may well contain braces or other characters that a format string would treat as special.

Take an exception with message "Cannot load", file name "a.dll", no cause, and a log reading "probed lib: version 2 wanted, 1 found". Under the present lines there is no slot for that last text, so `toString()` goes from the file name straight to the frames. Under the new lines the same exception gives the message and file name as before, then the separator and the log text, then the frames. `getMessage()` is still just "Cannot load", and `getLoadLog()` returns the log untouched.

The case without a log matters most for compatibility. Every existing way of creating the exception leaves the new field at `null`, and then the added branch in `toString()` is skipped and the output is the same as now. I also skip an empty log, since otherwise a loader that collected nothing would leave a stray separator before the trace. The accessor makes no such adjustment: it returns `""` if `""` was passed, and `null` if nothing was.

Two comments need care. The one on `toString()` lists exactly what the text contains, so it would become false if the log were not mentioned. The class comment gets a sentence saying that details of the failed attempt can be carried along, because someone choosing how to throw this exception probably reads that first. One thing still to be checked is whether instances are ever serialized between different versions of the library: a new field and constructor alter the computed serial id of a class that declares none.

A test should pin down a few things. An exception built with a log returns it from `getLoadLog()` and keeps message, file name and cause as given. Its string form contains the log after the cause's message and before the first frame, also when the log contains braces. An exception built without a log returns `null`, and with a `null` or empty log the string form has nothing extra between the description and the frames.

@@ -6,7 +6,8 @@
 /** 
  This type represents the error that occurs when a managed assembly is found but cannot be loaded. 
  The FileLoadException exception is thrown if the assembly is found, but it cannot be loaded for
- any other reason.
+ any other reason. Details gathered during the failed attempt, such as the probed locations,
+ can be passed along as a load log.
 */
 public class FileLoadException extends IOException
 {
@@ -82,9 +83,36 @@
 	}
 
 	/** 
+	 Initializes a new instance of the FileLoadException class 
+	 with a specified error message, a file name, a log of the failed
+	 load attempt, and an inner exception.
+	 
+	 @param message
+	 The message that describes the error.
+	 @param fileName
+	 The full name of the file with which the error occurred.
+	 @param loadLog
+	 The text that describes how the load was attempted and why it failed,
+	 or null if there is no such text.
+	 @param innerException
+	 The exception that is the cause of the current exception, or null
+	 if no inner exception is specified.
+	*/
+	public FileLoadException(String message, String fileName, String loadLog, Throwable innerException)
+	{
+		this(message, fileName, innerException);
+		this.loadLog = loadLog;
+	}
+
+	/** 
 	 The name of the file that caused this exception, or null if it is not known.
 	*/
 	private String fileName;
+
+	/** 
+	 The log of the failed load attempt, or null if none was given.
+	*/
+	private String loadLog;
 
 	public String getFileName()
 	{
@@ -92,8 +120,18 @@
 	}
 
 	/** 
+	 Returns the log of the failed load attempt exactly as it was given
+	 to the constructor, or null if none was given.
+	*/
+	public String getLoadLog()
+	{
+		return loadLog;
+	}
+
+	/** 
 	 Returns a string representation of this exception with the message,
-	 the file name, the message of the cause and the stack trace.
+	 the file name, the message of the cause, the load log and the stack trace.
+	 The load log is left out if it is null or empty.
 	*/
 	@Override
 	public String toString() 
@@ -108,6 +146,13 @@
 		if (getCause() != null)
 			builder.appendFormat(CryptographicException$SmtpFailedRecipientsException.l(""), new Object[]{getCause().getMessage()});
 
+		String log = loadLog;
+		if (log != null && log.length() > 0)
+		{
+			builder.append(DoubleInfChecker.version);
+			builder.append(log);
+		}
+
 		if (getStackTrace() != null)
 			for(StackTraceElement s : getStackTrace())
 			{
